Swiping through the offer details pager inflates a complete action row layout for every page that comes up, even when an earlier page has just been dropped. That work runs on the main thread mid-swipe. Pages should come up more cheaply, with the same content and behaviour.

Today instantiateItem calls ActionRowBinding.inflate for every position it is asked for, and the view it produces is discarded once destroyItem removes it from the container. Inflation is probably the most expensive step here, because it parses the layout and constructs every view in the row, while the setters after it only swap an image, some text and a click listener. All pages use the same layout, so a row that has left the container can serve the next page. I could also save the formatted captions, but that would leave the inflation cost in place.

I keep every inflated binding in a list and treat a row whose root has no parent as free. Pooling inside destroyItem is the obvious alternative, but it receives the root view as the page key, not the binding, so it would need a lookup from view to binding. The parent check avoids that, and it also leaves alone a view that is still attached. The root remains the page key, so comparing keys by equality still works once the old page is gone.

Reuse has two risks. The first is stale content: icon, label and caption are written on every pass, and I need to confirm that the same holds for the rest of the row. The second is LayoutParams, because ViewPager stores the page position in them and uses it for drawing order under a page transformer. I therefore give a reused root plain copied params, which makes the pager generate its own on addView. If a transformer is in use, its leftover translation or alpha should be checked too. OfferDetailsFragment constructs the adapter as it assigns pager.adapter, so the list should live only as long as that pager's adapter.

Take four items and a pager that keeps one neighbour on each side. Swiping from the first page to the third inflates four rows today. With reuse it inflates three, because page 3 takes the row that page 0 gave up. Swiping back may inflate a fourth row if the pager requests page 0 before releasing page 3, but after that the rows circulate. A test should destroy one page, instantiate another, and check that the same root comes back with the second item's content and that two attached pages never share a root.

@@ -1,5 +1,5 @@
 /*
- * Shows each OfferDetailsItem as one ViewPager page. instantiateItem inflates an action row, fills
+ * Shows each OfferDetailsItem as one ViewPager page. instantiateItem obtains an action row, fills
  * it from the item, adds it to the container and returns the root view. That view doubles as the
  * page key, so isViewFromObject compares the two by equality. destroyItem later removes the view
  * from the container. Every page's button reports the same GO_TO_MEALS event to the click
@@ -27,6 +27,21 @@
     private val clickListener: (OfferDetailsEvent) -> Unit,
 ) : PagerAdapter() {
 
+    /** Every row inflated so far. A row whose root has no parent shows no page and can be reused. */
+    private val rows = mutableListOf<ActionRowBinding>()
+
+    /** Returns a detached row, inflating one only when every known row is still in a container. */
+    private fun obtainRow(container: ViewGroup): ActionRowBinding {
+        rows.firstOrNull { it.root.parent == null }?.let { row ->
+            // ViewPager keeps the old page position in its own LayoutParams. Plain ones make it
+            // generate a fresh set when the row is added again.
+            row.root.layoutParams = ViewGroup.LayoutParams(row.root.layoutParams)
+            return row
+        }
+        return ActionRowBinding.inflate(LayoutInflater.from(context), container, false)
+            .also { rows += it }
+    }
+
     /**
      * Applies a bold span and then a colour span to the same builder, both targeting the hyperlink
      * string resource wherever the helpers find it in the restrictions copy.
@@ -44,10 +59,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val item = items[position]
-        // The view is inflated with attachToParent false because it is added to the container
-        // explicitly below. PagerAdapter expects instantiateItem to add the page itself before
-        // returning its key.
-        return ActionRowBinding.inflate(LayoutInflater.from(context), container, false).apply {
+        // The row comes detached because it is added to the container explicitly below.
+        // PagerAdapter expects instantiateItem to add the page itself before returning its key.
+        return obtainRow(container).apply {
             icon.setImageResource(item.image)
             label.setText(item.body)
             caption.setText(buildRestrictionsText(item.restrictionsInfo))
